The code that gets or creates the request container kept in an ImageView's tag is copied in two display paths. Both paths should share one definition so that they cannot drift apart. Callers should see no change in behaviour.

Both `loadImageInto` and `displayImageWithSize2` start by finding a `k.e` container for the target view, and each does it with its own copy of the same seven lines. Each copy checks whether `imageView.getTag()` is non-null. If it is, the tag is cast to `k.e`. If not, a new `k.e` is created and stored with `setTag`. Only the indentation differs, because `displayImageWithSize2` nests the block inside the else branch of its blank-URL check. The view tag is how a later request for the same view finds the container of an earlier one. If one copy changed and the other did not, the two display paths would disagree about what lives in the tag.

I will move this into one private static helper, `obtainContainer(ImageView)`, that returns the container, and call it from both places. It needs no instance state, so static fits. I considered routing `displayImageWithSize2` through `loadImageInto`, since both end in `imageLoader.a(container, ...)`. They pass different listeners, though, and `loadImageInto` also branches into `loadResizedImage`. Merging them would change which requests get sent, so only the shared lookup is worth extracting.

The helper reads the tag once and casts it straight away, then creates and stores a container only when the result is null. Casting null to `k.e` is legal, so an untagged view gets the same treatment as before. A view whose tag is some other type still fails with a ClassCastException, as it does now. No public signature changes, and callers such as `displayImage(view, url)` keep going through `displayImageWithSize2` exactly as before.

Take a fresh ImageView with no tag. Today, the first display call creates a container and stores it as the tag, and a second call finds that tag and reuses the same container. With the helper, both steps happen inside `obtainContainer` and give the same object. A test should show that two display calls on one view leave the same container instance in its tag, through either path.

@@ -192,16 +192,22 @@
                 bitmapDisplay);
     }
 
+    /**
+     * Returns the container kept in the view's tag, creating and storing one if absent.
+     */
+    private static k.e obtainContainer(ImageView imageView) {
+        k.e container = (k.e) imageView.getTag();
+        if (container == null) {
+            container = new k.e();
+            imageView.setTag(container);
+        }
+        return container;
+    }
+
     private void loadImageInto(ImageView imageView, String imgUrl,
                                int defaultImg, int failedImg, Bitmap.Config type,
                                final com.android.volley.a.a bitmapDisplay) {
-        k.e container;
-        if (imageView.getTag() != null) {
-            container = (k.e) imageView.getTag();
-        } else {
-            container = new k.e();
-            imageView.setTag(container);
-        }
+        k.e container = obtainContainer(imageView);
 
         final ImageView finalImageView = imageView;
         final String finalImgUrl = imgUrl;
@@ -253,13 +259,7 @@
                                       int defaultImg, int failedImg, Bitmap.Config type) {
         if (StringUtils.isBlank(imgUrl)) {
         } else {
-            k.e container;
-            if (imageView.getTag() != null) {
-                container = (k.e) imageView.getTag();
-            } else {
-                container = new k.e();
-                imageView.setTag(container);
-            }
+            k.e container = obtainContainer(imageView);
 
             final k.d<Bitmap> f = k.a(
                     imageView,
